When the remote secondary volume of a mirror is in a state the tree node does not recognise, the node is drawn with the unresponsive icon but hovering over it shows nothing. The user sees that something is wrong and gets no word about it, while the other unresponsive states each come with a reason. The hover text should always agree with the icon: an unrecognised state should read as unresponsive, with the existing "not available" wording in place of the reason. Hover texts for the states already handled must stay exactly as they are.

The icon and the hover text both branch on the value of the remote volume state, but they disagree about values that neither names. In `createIcon` the `default` branch picks the unresponsive icon. In `getToolTipText` the `default` branch holds only a comment saying the status could not be determined, then breaks, so `text` is returned as null. A node can therefore look broken and offer no explanation, in just the situation where the state is least understood.

The cause is the way the unresponsive text is put together. States 5, 2, 1 and 3 each fill `arguments[0]` with a reason and then format the same `TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT` template. Only a comment in the method says that these four belong together, and nothing there says that anything which is neither 4 nor 0 belongs with them. The leftover branch was simply given no reason and so got no text either.

I could fix this by copying the two lines a fifth time into `default`. That works, but it repeats the pattern that let the gap appear. I prefer a small private method that takes the key of a reason and returns the finished unresponsive text. Each of the four named states then passes only its own key, and the fallback passes one too. The rule that every unresponsive state has a reason becomes easy to see in the switch.

For the reason itself I use `NOT_AVAILABLE`. The node already uses that string when it has no name for the remote array, so the wording fits the place, and I need no new resource entry that would have to be added and translated elsewhere. A dedicated message for an unknown status might read slightly better, but it would reach beyond this node for little gain. Putting the raw state number into the text would mean nothing to most users. Changing the icon to match the missing text would be worse still, since drawing an unknown state as optimal or blank would hide a possible fault.

Take state 2. Today it looks up `MIRROR_REMOTE_STATUS_NO_ARRAY`, places it in the array and formats the unresponsive template. Afterwards the same key goes to the helper, which does the same lookup and formats the same template, so the result is the same string. Now take a value such as 7, which has no case of its own. Today the icon is the unresponsive one and the hover text is null. Afterwards the icon is unchanged and the hover text is the unresponsive template with the `NOT_AVAILABLE` string as its argument.

States 4 and 0 keep their own templates and still use the array's name, so I leave their branches alone. They also still need the local `arguments` array, which is why it stays; the helper builds its own one-element array. The only difference a caller can notice is that an unrecognised state now gives a string where it gave null. A caller that treats null as a sign to show no tooltip will probably just start showing one, which is the point.

The comments have to move with the behaviour. The one above `default` says the method returns null, which stops being true, and the one introducing the switch lists only 5, 2, 1 and 3 as users of the shared template. I also want a short remark at the fallback in `createIcon`, because the two switches have to stay in step: if a new state ever gets its own icon there, the hover text needs a matching case, or it will call a healthy volume unresponsive.

A test should pin the text for each of 5, 2, 1 and 3 against the template formatted with that state's own reason, so that a swapped key is caught. It should also use a value outside the named ones and check both that the icon is the unresponsive one and that the text equals the same template formatted with the `NOT_AVAILABLE` string. Checking 4 and 0 as well would confirm that neither slips into the unresponsive wording.

@@ -71,6 +71,8 @@
         		iconObj = getRemoteSecondaryMirrorInitializing();
         		break;
         	default:
+        		// Unknown states count as unresponsive; getToolTipText falls back the same way, so
+        		// a state that gets its own icon here needs its own text there.
         		iconObj = getRemoteSecondaryMirrorUnresponsive();
         		break;
         }
@@ -119,7 +121,9 @@
     
     /**
      * Builds the hover text from the remote volume state, using the remote array's name for some
-     * states and a reason string for others.
+     * states and a reason string for others. A state that is not recognised is described as
+     * unresponsive, in line with the icon that createIcon chooses for it, so there is a text for
+     * every state.
      */
     public String getToolTipText()
     {
@@ -147,9 +151,9 @@
             lRemoteStatusString = lServiceBroker.getDeviceName(lServiceBroker.getDeviceWithWWN(lMirrorProxyVolumeInfo.getRemoteSAID()));
         }
         
-        // States 4 and 0 put the array name into their own templates, while 5, 2, 1 and 3 share
-        // the unresponsive template and differ only in the reason string; for example, state 2
-        // formats MIRROR_REMOTE_STATUS_NO_ARRAY into it.
+        // States 4 and 0 put the array name into their own templates. All other states share the
+        // unresponsive template and differ only in the reason; for example, state 2 gives
+        // MIRROR_REMOTE_STATUS_NO_ARRAY as its reason key.
         switch ( lRemoteVolumeState.getValue() )
         {
         	case 4:
@@ -161,29 +165,37 @@
                 text = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL"), arguments);
         		break;
         	case 5:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
-                text = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);                
+                text = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
                 break;	
         	case 2:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
-                text = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);        		
+                text = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_NO_ARRAY");
         		break;
         	case 1:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
-                text = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);        			
+                text = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_NO_LUN");
         		break;
         	case 3:
-                arguments[0] = Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
-                text = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);        		
-        		break;
-        	// Any other state leaves text null, so the method returns null.
+                text = getUnresponsiveToolTipText("MIRROR_REMOTE_STATUS_NO_FABRIC");
+        		break;
+        	// Any other state has the unresponsive icon, so it gets the unresponsive text as well.
         	default:
                 // Could not determine status of remote volume
+                text = getUnresponsiveToolTipText("NOT_AVAILABLE");
         		break;	
         }
 
         
         return text;
+    }
+
+    /**
+     * Formats the reason found under the given resource key into the hover text shared by all
+     * unresponsive states.
+     */
+    private String getUnresponsiveToolTipText(String iReasonKey)
+    {
+        String[] arguments = new String[1];
+        arguments[0] = Resource.getString(iReasonKey);
+        return MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"), arguments);
     }
 
     /**
